The rating popup puts the image, titles, every rating detail and the button into one plain vertical layout that cannot scroll. When a rating has many details, or the screen is short, the breakdown uses up the dialog's height. The last details are then cut off, and the button gets little or no room, so its action cannot be reached.

The whole breakdown should be readable at any length, and the button should stay fully visible and usable below it. A popup that already fits should look as it does today, and callers should not need to change.

Today `showRatingPopup` creates one vertical `LinearLayout` called `content`, gives it padding on all sides, adds everything to it and hands it to `AlertDialog.Builder.setView`. The button is the last child, after the rating rows. Nothing between the dialog and the rows can scroll, so the popup only works while the sum of its children fits the height that the dialog window offers.

The cause lies in how a vertical `LinearLayout` measures children that have no weight. Each child is offered only the height that earlier children have left over. Once that is used up, the next child is squeezed and the ones after it get nothing. The button is added last, so it is the first thing to suffer, although it is the one control that carries an action. The number of rows comes from `data.ratingDetails`, and this code sets no upper bound on it.

Some numbers make this concrete. Suppose the dialog offers 1200 px, the padding is 48 px per side, each row is 60 px high, the button needs 120 px, and there is no image, title or subtitle. With 20 details, 1104 px remain inside the padding. The present layout shows 18 full rows in 1080 px, gives the nineteenth 24 px, and leaves zero height for the twentieth row and for the button. With 5 details, the rows take 300 px and the popup is 516 px high including padding and button, which is fine.

The smallest remedy would be to wrap `content`, button included, in a `ScrollView`. That makes everything reachable, but the button would start out below the visible area on a long breakdown, and a user might not realise that it exists. I prefer to scroll only the breakdown and keep the button outside it. `AlertDialog` also has its own button bar, but `data.button` is rendered through `ZButton.setButtonData`, and moving it to the dialog's bar would lose that styling.

So I use an outer layout, `popup`, which takes over the padding and becomes the dialog's view. `content` remains the container for the breakdown, so the code that fills it needs no change. The `ScrollView` around it gets `WRAP_CONTENT` height together with weight 1. The wrapped height keeps a short popup short. The weight makes the `ScrollView` the only child that shrinks when the total exceeds the limit. A height of 0 with weight 1 is the more common pattern, but it is meant for a parent with a fixed height, whereas this popup should size itself to its content.

With the same numbers, 20 details now give a scroll area of 984 px, which is 1200 minus 96 for padding and 120 for the button. The 1200 px of rows scroll inside it, and the button keeps its full 120 px. With 5 details there is no excess to take away, so the scroll area is 300 px and the popup is again 516 px high. Without a button, the scroll area simply gets all the height inside the padding.

One effect deserves attention: children inside a `ScrollView` are measured without a height limit. A very tall image therefore keeps its natural height and scrolls, where it was previously limited to the space available. That suits the goal, and if the image arrives after the dialog is shown, which is probably the case for remote images, the button still keeps its place. The button must now be added to `popup`, and the comment explaining why it can be added after the dialog is created has to name that layout. The signature stays the same, so `ActionItemsResolver`, which passes the popup data and a context, is unaffected.

A test should show the popup with enough details to exceed the window, then check that the button has its full height and that the last row can be scrolled into view. A second case with a few details should check that the dialog is no taller than its content, and a third should click the button after scrolling and check that the popup closes.

@@ -1,8 +1,8 @@
 /*
- * Builds the rating breakdown popup in code and shows it. A vertical layout gets the optional
- * image, title and subtitle, one row per rating detail and the optional button, and then becomes
- * the view of an AlertDialog. The button's click runs its action through OrderActionHandler and
- * then closes the dialog.
+ * Builds the rating breakdown popup in code and shows it. The optional image, title and subtitle
+ * and one row per rating detail go into a vertical layout that can scroll. An outer layout holds
+ * that scrolling part with the optional button below it, and is the view of an AlertDialog. The
+ * button's click runs its action through OrderActionHandler and then closes the dialog.
  */
 package com.library.zomato.ordering.utils
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import com.application.zomato.R
 import com.library.zomato.ordering.init.OrderActionHandler
@@ -25,17 +26,21 @@
     /**
      * Shows [data] in a dialog over [context]: its image, title and subtitle, one line per rating
      * detail (leading and trailing titles), and its button, whose click action runs and closes the
-     * popup.
+     * popup. A breakdown that is too tall for the dialog scrolls, and the button stays visible
+     * below it.
      */
     @JvmStatic
     fun showRatingPopup(data: RatingPopupData, context: Context) {
         // A finishing or destroyed activity cannot host a dialog, so the popup is skipped there.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         val padding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val content = LinearLayout(context).apply {
+        // The dialog's view: the scrolling breakdown with the button below it.
+        val popup = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        // The breakdown itself, which is everything except the button.
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         data.image?.let { image ->
             content.addView(ImageView(context).also { ViewUtils2.setImageData(it, image) })
         }
@@ -49,10 +54,18 @@
             row.addView(ZTextView(context).also { ViewUtils2.setTextData(it, detail.trailingTitle) })
             content.addView(row)
         }
+        // The scrolling part is as high as the breakdown while everything fits. Its weight makes it
+        // the only child that shrinks when the popup would be taller than the dialog allows, so the
+        // button below keeps its full height.
+        val scrollView = ScrollView(context).apply { addView(content) }
+        popup.addView(
+            scrollView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         // The dialog is created before the button so the button's listener can dismiss it. The
-        // button added to the layout afterwards still shows, because the dialog holds that same
-        // layout.
-        val dialog = AlertDialog.Builder(context).setView(content).create()
+        // button added to the outer layout afterwards still shows, because the dialog holds that
+        // same layout.
+        val dialog = AlertDialog.Builder(context).setView(popup).create()
         data.button?.let { buttonData ->
             val button = ZButton(context)
             button.setButtonData(buttonData)
@@ -61,7 +74,8 @@
                 buttonData.clickAction?.let { OrderActionHandler.instance?.handleActionItem(context, it, null) }
                 dialog.dismiss()
             }
-            content.addView(button)
+            // Outside the scrolling part, so a long breakdown cannot push the button out of view.
+            popup.addView(button)
         }
         dialog.show()
     }
